The line pattern in LineView is meant to sit around the middle of the view, but it comes out lopsided. Where the lines fall depends on the size of the view, the gaps at opposite edges differ, and a half turn gives a different picture. The pattern should be symmetric about the exact center, including for odd sizes, with a line through it. Existing views will see their lines shift slightly.

The drawing code moves the origin to the center and rotates there, but it then lays the lines out from the far edge of the covering square. The loop starts at -len / 2 and steps by spacing, so a line lands on the center only when len / 2 happens to be a multiple of spacing. Since len is the longer side times √2, that practically never happens, and the phase of the pattern moves whenever the longer side changes. A second, smaller error is that width / 2 and height / 2 are integer divisions, so with an odd size the origin itself sits half a pixel away from the true center.

Take a 100×60 view with rotation 0 and spacing 40. Today i runs through about -70.71, -30.71, 9.29 and 49.29, which puts the visible lines at x of about 19.29, 59.29 and 99.29: a wide gap on the left and almost none on the right. Turned by 180 degrees, the same view shows lines near 0.71, 40.71 and 80.71. Counting from the center instead, the offsets are -80, -40, 0, 40 and 80, so the visible lines stand at 10, 50 and 90, and a half turn gives the same set. For a width of 101 the origin is 50 today and becomes 50.5.

I could keep the stepping loop and only shift its starting value to a multiple of spacing, but then the far end still needs its own bound and the float additions still accumulate rounding error. Whole-number indices from -count to count, multiplied by spacing, make the symmetry plain and give each line its position directly. I round count up rather than down: the outermost line then lies at or beyond the edge of the covered square, and if its stroke is thick enough to reach back into a corner, that part is still painted. The cost is at most a few lines that fall outside the view.

Dividing by spacing makes the existing rule for a spacing of 0 or less more important, because the quotient would be meaningless. I check it before any of the geometry, so such a view still draws no lines and the canvas is not even saved. The covering distance stays the same, only expressed as half directly, so every corner is still reached at any angle. A spacing far below one pixel remains expensive, as it is now; I leave that alone.

A test should record the drawLine calls on a canvas and pin that the x values for the 100×60 case are exactly -80, -40, 0, 40 and 80, that a 101 pixel width translates by 50.5, and that a spacing of 0 produces no line. The visible shift in existing layouts is the point of the change, but any screenshot comparisons elsewhere would probably need refreshing. The description at the top also has to say where the lines are anchored.

@@ -2,8 +2,10 @@
  * Fills the view with evenly spaced parallel lines, rotated about its center. init reads the
  * rotation in degrees, a stroke width defaulting to 1, a color defaulting to fully transparent,
  * and a spacing defaulting to 10. With no AttributeSet these fields stay zero and the paint keeps
- * its own defaults. onDraw moves the origin to the center, rotates, draws vertical lines across a
- * square large enough to cover the view at any angle, and then restores the canvas.
+ * its own defaults. onDraw draws nothing of its own unless the spacing is positive. Otherwise it
+ * moves the origin to the center, rotates, draws vertical lines across a square large enough to
+ * cover the view at any angle, and then restores the canvas. One line always runs through the
+ * center and the others lie symmetrically on both sides of it.
  */
 package cn.briletia.martin.widget;
 
@@ -62,17 +64,24 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // max side × sin 45° × 2 equals max side × √2. For a 100×60 view that is about 141.4, so
-        // lines spanning ±70.7 from the center reach every corner under any rotation.
-        float len = (float)(Math.max(height, width) * Math.sin(Math.PI / 4) * 2);
+        // A spacing of 0 or less gives no pattern to lay out, so no lines are drawn then.
+        if (spacing <= 0) {
+            return;
+        }
+        // max side × sin 45° equals half of max side × √2. For a 100×60 view that is about 70.7,
+        // so lines spanning ±70.7 from the center reach every corner under any rotation.
+        float half = (float)(Math.max(height, width) * Math.sin(Math.PI / 4));
+        // Number of lines on each side of the center line. Rounding up keeps an outermost line
+        // whose stroke may still reach into a corner.
+        int count = (int)Math.ceil(half / spacing);
         // save and restore bracket the translate and rotate, so later drawing is not affected by
         // them.
         canvas.save();
-        canvas.translate(width / 2, height / 2);
+        canvas.translate(width / 2f, height / 2f);
         canvas.rotate(rotation);
-        // A spacing of 0 or less would never advance i, so no lines are drawn then.
-        for (float i = -len / 2; spacing > 0 && i < len / 2; i += spacing) {
-            canvas.drawLine(i, -len / 2, i, len / 2, paint);
+        for (int i = -count; i <= count; i++) {
+            float x = i * spacing;
+            canvas.drawLine(x, -half, x, half, paint);
         }
         canvas.restore();
     }
